The list of discovered servers comes out in an order that is hard to scan. "Unit 10" is placed before "Unit 2", names starting with a lower-case letter land after all capitalised ones, and servers without a name are mixed in by their IP text, usually above the named ones. Please order the list the way a person would read it: named servers first, ignoring letter case and treating numbers in names as numbers, then unnamed servers by numeric address. Servers whose names rank equal should keep a predictable order. The contents of each entry should not change.

The order of the server list is decided by compareTo in ServerInformation. Today it takes the name, or the host address text when the name is null, and hands both strings to compareValues. That is a plain character comparison, so the order reflects character codes and not what the names mean.

Take two servers called "Unit 2" and "Unit 10". The strings agree up to the space, and then '2' is compared with '1'. Since '1' has the lower code, "Unit 10" is placed before "Unit 2". Anyone with more than nine numbered stations meets this as soon as the tenth one appears.

Letter case causes the second oddity. "alpha" sorts after "Bravo", because every lower-case Latin letter has a higher code than every capital. The third oddity comes from the fallback to hostAddress: an unnamed IPv4 server has a key that starts with a digit, so it lands above every name that starts with a letter. Among unnamed servers, "192.168.1.10" also precedes "192.168.1.9", for the same reason as the numbered names.

This matters because activeServers is what the rest of the app consumes. ConnectionViewModel receives this service and converts ServerInformation values into list records, so the order chosen here is probably the order on screen. I still have to check that the view model does not sort again, but the right place for the rule is here, where the order is already defined.

I keep ServerInformation as a Comparable and change only what compareTo answers. The alternative is to drop Comparable and pass a comparator wherever the list is sorted, but that changes a public type and lets two sorts drift apart. With compareTo delegating to a single DISPLAY_ORDER, any code that relies on the natural order of this class picks up the new rule without being touched.

For names I split each string into runs of ASCII digits and runs of everything else, then compare the runs pairwise. Two digit runs are compared by value, and any other pair is compared as text with ignoreCase set. If one name runs out of parts first, it comes first, so "Unit" precedes "Unit 2". For "Unit 2" and "Unit 10" the first parts are both "Unit ", and then 2 is less than 10, which gives the expected order.

The digit runs go through toBigInteger and not toInt. A server name is free text, and a station named after a long serial number could exceed the Int range, where toInt throws. An exception from inside a comparison would surface wherever the list is sorted, which is far too high a price for a cosmetic feature. The lists are short, so the extra allocation is not a concern.

The mixed case, a digit run against a text run, deserves care because a comparator has to be transitive. A text run never starts with an ASCII digit, so comparing it as text with a digit run is settled at the first character. A given text run therefore falls either before all numbers or after all numbers, whatever their values. That keeps numeric comparison and text comparison compatible, and comparing the parts in sequence preserves the property.

Unnamed servers go last through nullsLast on the name. I prefer this to mixing them in with a better address key, because a name is what a person looks for, and an address is only what remains when there is none. An empty name is still a name in this rule and sorts ahead of other names, just as an empty string does under compareValues, so I leave that case alone.

Addresses are compared by their raw bytes and not by their text. The number of bytes decides first, which puts IPv4 ahead of IPv6, and then the bytes are read as one unsigned number. The unsigned reading matters: Kotlin bytes are signed, so a direct byte comparison would put 192 before 10. BigInteger with signum 1 avoids that, and it costs one import.

Ignoring case creates ties that the current comparison does not have. "Unit 1" and "unit 1" now rank equal by name, as do "Unit 01" and "Unit 1". Without a second key their relative order would depend on where they stood before sorting, and rows could swap places. DISPLAY_ORDER therefore falls back to the address for named servers too. The same key orders the unnamed ones, whose names all tie as null, so one chain covers both groups.

Consider a complete example with the servers "Bravo", "alpha", "Unit 2", "Unit 10" and two unnamed ones at 192.168.1.9 and 192.168.1.10. Under the present comparison the result is 192.168.1.10, 192.168.1.9, "Bravo", "Unit 10", "Unit 2", "alpha". Under the new one it is "alpha", "Bravo", "Unit 2", "Unit 10", 192.168.1.9, 192.168.1.10.

A caller notices only the order. The properties of ServerInformation and the type of activeServers remain as they are, and equality is still the one generated by the data class. Two comments need attention: the KDoc on compareTo says that unnamed servers sort among named ones, which becomes false, and the file header should state the order it promises. I also document the order on activeServers, since that is where a reader from the user interface side looks first.

Tests can work on ServerInformation directly by sorting small shuffled lists, with no need for the facade. They should pin numbers inside names, mixed case, a name that is a prefix of another, and a digit run longer than an Int can hold. For unnamed servers they should cover 192.168.1.9 against 192.168.1.10, 10.0.0.1 against 192.168.1.1 for the unsigned reading, and IPv4 against IPv6. One more case should sort "Unit 1" and "unit 1" from both starting orders and expect the same result, decided by address.

@@ -1,6 +1,7 @@
 /*
- * Keeps a sorted, live list of discovered servers in a StateFlow, built from the facade's
- * connection events. Two coroutines started at construction share that list. The discovery
+ * Keeps a live list of discovered servers in a StateFlow, built from the facade's connection
+ * events. Named servers come first, with numbers inside names compared by value, and unnamed ones
+ * follow by address. Two coroutines started at construction share that list. The discovery
  * coroutine turns each event that carries a peer into an entry, merging it with any entry of the
  * same address or name. The timeout coroutine runs about every ten seconds and prunes stale
  * entries, keeping the connected primary server regardless of age. Calling close cancels both
@@ -8,6 +9,7 @@
  */
 package com.dalrevo.companion.discovery
 
+import java.math.BigInteger
 import java.net.InetAddress
 
 import kotlin.time.Duration.Companion.seconds
@@ -34,6 +36,46 @@
 import ucs.vsm.sdk.UcsFacade
 import ucs.vsm.sdk.vsm.facade.ConnectionException
 
+/**
+ * Matches one part of a server name, either a run of digits or a run of other characters.
+ * Example: "Unit 12b" has the parts "Unit ", "12" and "b".
+ */
+private val NAME_PART = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Compares two server names part by part, so that "Unit 2" comes before "Unit 10". When all shared
+ * parts are equal, the name with fewer parts comes first.
+ */
+private fun compareNames(first: String, second: String): Int {
+    val firstParts = NAME_PART.findAll(first).iterator()
+    val secondParts = NAME_PART.findAll(second).iterator()
+
+    while (firstParts.hasNext() && secondParts.hasNext()) {
+        val order = compareNameParts(firstParts.next().value, secondParts.next().value)
+        if (order != 0) return order
+    }
+
+    return when {
+        firstParts.hasNext() -> 1
+        secondParts.hasNext() -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Compares two digit runs by value and any other pair as text, ignoring case. BigInteger is used
+ * because a name may contain a number of any length.
+ */
+private fun compareNameParts(first: String, second: String): Int {
+    val digits = '0'..'9'
+    return when {
+        first.first() in digits && second.first() in digits ->
+            first.toBigInteger().compareTo(second.toBigInteger())
+
+        else -> first.compareTo(second, ignoreCase = true)
+    }
+}
+
 class UcsDiscoveringService(
     private val connectionManager: ConnectionManager,
     private val ucsFacade: UcsFacade,
@@ -50,11 +92,11 @@
     ) : Comparable<ServerInformation> {
 
         /**
-         * Orders by name, falling back to the host address text when the name is null, so unnamed
-         * servers sort among named ones by their IP string.
+         * Orders servers the way the server list presents them, see [DISPLAY_ORDER]. Zero means
+         * that the addresses are the same and that the names differ at most in letter case or in
+         * the leading zeros of a number.
          */
-        override fun compareTo(other: ServerInformation) =
-            compareValues(name ?: address.hostAddress, other.name ?: other.address.hostAddress)
+        override fun compareTo(other: ServerInformation) = DISPLAY_ORDER.compare(this, other)
     }
 
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -69,6 +111,11 @@
         CoroutineScope(Dispatchers.Default + SupervisorJob() + coroutineExceptionHandler)
 
     private val _activeServers = MutableStateFlow(emptyList<ServerInformation>())
+
+    /**
+     * The discovered servers in display order: named servers by name, then unnamed servers by
+     * address.
+     */
     val activeServers: StateFlow<List<ServerInformation>> = _activeServers.asStateFlow()
 
     init {
@@ -207,5 +254,21 @@
         // Idle limit used by the timeout coroutine. Because it checks only every ten seconds,
         // removal can come up to about 70 s after the last event.
         const val UCS_MAX_IDLE_TIME_MS = 60_000L
+
+        /**
+         * Orders addresses by their numeric value, with the shorter IPv4 addresses before IPv6.
+         * The bytes are read as one unsigned number, so 10.0.0.1 comes before 192.168.1.1.
+         */
+        private val ADDRESS_ORDER: Comparator<InetAddress> =
+            compareBy({ it.address.size }, { BigInteger(1, it.address) })
+
+        /**
+         * Puts named servers first, in the order of [compareNames], and unnamed servers last. The
+         * address orders the unnamed servers and also settles ties between equal names, so the
+         * result does not depend on the previous order of the list.
+         */
+        private val DISPLAY_ORDER: Comparator<ServerInformation> =
+            compareBy<ServerInformation, String?>(nullsLast(Comparator(::compareNames))) { it.name }
+                .thenBy(ADDRESS_ORDER) { it.address }
     }
 }
